Re-adding a resource always resets its download status to "0", even when the resource still points at the same file and the earlier row already records progress or completion. Callers that refresh a record only to update its item JSON or local path cannot avoid losing that state. The completed list then drops the resource until it is downloaded again. Callers should be able to ask for the earlier status to be kept when the url has not changed. The existing four-argument call must keep behaving exactly as it does now, and a changed url must still start fresh at "0".

Today addData builds a new ResourceFileData and sets downloadStatue to "0" unconditionally. It then fetches every row for the resource id through dao.getByResId, deletes each one, and inserts the new record. The comment above the assignment says this outright: a re-added resource drops whatever status the earlier row held. That works when a resource is being queued for download from scratch. It is wrong when a caller only wants to refresh the stored JSON or path of something already on disk.

The program re-adds records from the data center list fragments, passing the item id, a local name derived from the file url, the local path and the item serialised with Gson. It also reads getAllCompleted to decide what is finished. So a refresh through addData can quietly turn a completed resource back into a pending one. I cannot tell whether every such call site wants that, and some probably do not. The safe move is to make keeping the status something the caller asks for explicitly, not to change the default.

I am adding a second addData that takes a boolean keepStatus, and the existing four-argument method delegates to it with false. With false the logic is unchanged: the status stays "0", every old row is deleted, and the new row is inserted. So the offline downloader, both list fragments and the database test that calls addData("res9", "a.pdf", "/files/a.pdf", "{}") get exactly what they get today. I considered changing the default instead, but the offline downloader probably relies on the reset to restart a download, so an opt-in flag is the smaller risk.

The previous status can only come from the rows that are about to be deleted, and the loop already walks them. I pick it up there rather than running a second query. The condition is that keepStatus is set, the old row's downloadStatue is not null, and its url equals the new fileUrl. The url check matters because a record whose file has changed must be downloaded again. Carrying a finished status across a url change would make getAllCompleted report a file that does not exist at the new location. A null status is skipped so that the new row never ends up with a null status. It falls back to "0" as it always has.

If several rows share the resource id, which the delete loop admits can happen, I take the first matching one and ignore the rest. A local flag records that a status has been taken. This matches getResourceFileDataByResourceId, which also treats list.get(0) as the row that counts. Without the flag the last matching row would win, which would be arbitrary.

Comparing urls needs to tolerate nulls, because nothing stops a caller from storing a null url. I add a small private helper that treats two nulls as equal and otherwise calls equals. I keep it private so that no new public name appears beyond the overload itself. I write it by hand rather than reaching for java.util.Objects, so it carries no platform-level assumptions.

Two examples. Say an earlier row for "res9" has url "a.pdf" and status "1", and the caller re-adds "res9" with url "a.pdf". Today the new row has status "0" whatever is passed. With keepStatus true it has "1"; with the four-argument call it still has "0". If the caller re-adds "res9" with url "b.pdf" and keepStatus true, the url differs, so the new row has "0" and the old row is deleted as before.

Beyond the code, the file header and the comment above the status assignment both claim the status is always "0". They need to mention the opt-in. I also document the new overload's rules: same url, non-null status, otherwise "0". The comment about deleting every row stays true, since the rows are still all deleted and only one new record is inserted.

A test should pin down four cases. First, the four-argument call still resets a non-zero status to "0". Second, keepStatus true with an unchanged url carries the earlier status over. Third, keepStatus true with a different url gives "0". Fourth, with two earlier rows for the same id and url, only the first row's status survives and exactly one row remains afterwards. The existing check that getAllCompleted is empty after adding "res9" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores resource file records keyed by resource id, each with its url, local path and item JSON.
- * addData writes a fresh record with status "0" after removing earlier rows for the same resource
- * id. Lookups by resource id or by url return the first match or null. Every call goes straight to
+ * addData writes a fresh record after removing earlier rows for the same resource id. The record
+ * starts at status "0" unless the caller asks to keep the status of an earlier row with the same
+ * url. Lookups by resource id or by url return the first match or null. Every call goes straight to
  * the resource DAO of the app database singleton on the calling thread.
  */
 package cn.tellazo.fennebex.app.data;
@@ -24,6 +25,17 @@
     }
 
     public static void addData(String strResID, String fileUrl, String localPath, String json) {
+        addData(strResID, fileUrl, localPath, json, false);
+    }
+
+    /**
+     * Writes a fresh record for the resource id, replacing every earlier row for it. When
+     * keepStatus is true and an earlier row has the same url and a non-null status, the new
+     * record takes over the status of the first such row instead of starting at "0". A changed
+     * url always starts at "0" because the earlier download no longer matches the file.
+     */
+    public static void addData(String strResID, String fileUrl, String localPath, String json,
+                               boolean keepStatus) {
         ResourceFileDataDao dao = AppDatabase.getInstance(App.getInstance()).resourceFileDataDao();
 
         ResourceFileData resourceFileData = new ResourceFileData();
@@ -32,14 +44,20 @@
         resourceFileData.localPath = localPath;
         resourceFileData.itemJson = json;
         // A re-added resource starts again at status "0", dropping whatever status the earlier row
-        // held.
+        // held, unless keepStatus carries it over from a matching earlier row below.
         resourceFileData.downloadStatue = "0";
 
         // Deleting every row for this resource id first leaves only the new record from this
         // method.
+        boolean statusTaken = false;
         List<ResourceFileData> resDatas = dao.getByResId(strResID);
         if (resDatas != null && resDatas.size() > 0) {
             for (ResourceFileData tmp : resDatas) {
+                if (keepStatus && !statusTaken && tmp.downloadStatue != null
+                        && isSameUrl(tmp.url, fileUrl)) {
+                    resourceFileData.downloadStatue = tmp.downloadStatue;
+                    statusTaken = true;
+                }
                 dao.delete(tmp);
             }
         }
@@ -82,4 +100,11 @@
     public static void update(ResourceFileData item) {
         AppDatabase.getInstance(App.getInstance()).resourceFileDataDao().update(item);
     }
+
+    /**
+     * Compares two urls, treating two nulls as the same url.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
